On the connection-method screen the two circle views are matched in height when the window gains focus. If either circle has not been laid out yet at that moment, or is not shown at all, its height reads as zero. The other circle is then forced to zero height and disappears, and it never comes back, because every later attempt sees two equal heights. The matching should never collapse a circle because a height is unknown. If the heights are not available yet when focus arrives, the equal-size result should still be reached once layout has produced them.

Today `matchCircleHeights` reads `getHeight()` from `circle1` and `circle2`, takes the smaller value and, if the two differ, writes that smaller value into the layout params of the taller view and requests a layout. It is called from `onWindowFocusChanged` whenever `hasFocus` is true. The comment there assumes focus always comes after the first layout, so the heights are real by then.

That assumption is the weak point. Focus is a window event and layout is a view-tree event, and the code itself admits that heights read before layout are zero. Nothing ties the two together. A circle can also legitimately have no height, for example when it is not shown in some layout variant. In either case one height is 0, `Math.min` yields 0, the heights differ, and the visible circle gets a layout height of 0.

Take heights 0 and 120. The present code sets the right view's height to 0 and requests a layout. The right circle is gone. On the next focus gain both heights read 0, they are equal, and nothing restores it. The damage is permanent for the life of the activity. With heights 120 and 100 the present code gives the left view 100, which is the intended behaviour and must stay exactly so.

The fix has two parts. First, `matchCircleHeights` treats a non-positive height on either side as "not measurable yet", changes nothing, and reports that back. It becomes a boolean method that returns false in that case and true when both heights were known and the taller one was shrunk if needed. It is private, so changing its return type affects nothing outside this class. The launching code only starts the activity by class. Second, when the focus-time attempt returns false, the matching has to happen later, at a moment when heights actually exist.

For "later" I consider posting a `Runnable` on one of the circles with a bounded retry count. A posted runnable is not guaranteed to run after the pending traversal, though, so it can burn its retries before layout happens. A `ViewTreeObserver.OnGlobalLayoutListener` on the decor view fires after each layout pass, which is exactly the moment heights become valid. So I register one, try the match in `onGlobalLayout`, and unregister once the match succeeds. I use `removeGlobalOnLayoutListener` because it exists on every API level, even though it is deprecated. I check `isAlive()` on a freshly fetched observer before removing, because the observer can be replaced when views attach. This needs an import of `android.view.ViewTreeObserver`.

Repeated focus changes from dialogs or returning from another screen must not stack listeners. I keep the pending listener in a field, skip registration while one is pending, and clear the field when the listener removes itself. Once the match has succeeded, the `requestLayout` it issues triggers one more layout pass. The listener is already gone by then, so there is no loop. Later focus gains see equal heights and do nothing, as today.

One edge case is a circle that is never shown. Its height stays 0, so the listener stays registered and runs a cheap no-op after every layout. That is far better than hiding the other circle, and the listener goes away with the decor view when the activity is destroyed. The other edge case is focus arriving after layout, which is probably the common path. The first call succeeds immediately and no listener is ever created, so behaviour there is unchanged.

Comments must follow the code. The javadoc of `matchCircleHeights` gains the zero-height rule and a description of the return value. The focus-handler comment that claims heights are only zero before focus is rewritten, because the new code no longer relies on that ordering. The inner comment about 120 and 100 stays true as written.

A test, probably an instrumented or Robolectric one, should pin down three things. When one circle reports height 0 at focus time, neither circle's layout height is touched. After a layout that yields 120 and 100, the left circle ends with height 100 and the layout listener is removed. Several focus gains while heights are still zero register only one listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.extcam.cameraviewer.R;
@@ -20,15 +21,26 @@
  */
 public final class ConnectionSchemeChoose extends BaseWizardActivity {
 
+	/** Listener waiting for a layout pass in which both circles have a height; null when none waits. */
+	private ViewTreeObserver.OnGlobalLayoutListener circleLayoutListener;
+
 	/**
 	 * Adjusts the Views with IDs {@code circle1} and {@code circle2} so that the heights are equal:
-	 * the taller one gets the height of the smaller one.
+	 * the taller one gets the height of the smaller one. Nothing is changed while either view still
+	 * has no height, because that view has not been laid out (or is not shown) and matching against
+	 * zero would collapse the other circle.
+	 *
+	 * @return {@code true} if both heights were known and the taller view was shrunk if needed,
+	 *         {@code false} if the heights could not be read yet
 	 */
-	private void matchCircleHeights() {
+	private boolean matchCircleHeights() {
 		View left = findViewById(R.id.circle1);
 		View right = findViewById(R.id.circle2);
 		int left_h = left.getHeight();
 		int right_h = right.getHeight();
+		if (left_h <= 0 || right_h <= 0) {
+			return false;
+		}
 		int min = Math.min(left_h, right_h);
 		// Shrinks only the taller view; for heights 120 and 100 the left view gets a layout height
 		// of 100, and equal heights change nothing.
@@ -39,6 +51,31 @@
 			// The new height takes effect only on the next layout pass that this requests.
 			v.requestLayout();
 		}
+		return true;
+	}
+
+	/**
+	 * Runs {@link #matchCircleHeights()} after each layout pass until it succeeds. Only one such
+	 * wait is registered at a time, however often the window regains focus.
+	 */
+	private void matchCircleHeightsAfterLayout() {
+		if (circleLayoutListener != null) {
+			return;
+		}
+		final View root = getWindow().getDecorView();
+		circleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (matchCircleHeights()) {
+					ViewTreeObserver observer = root.getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeGlobalOnLayoutListener(this);
+					}
+					circleLayoutListener = null;
+				}
+			}
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(circleLayoutListener);
 	}
 
 	@Override
@@ -79,10 +116,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Heights read before layout are zero, so the matching waits for window focus.
+		// Focus usually arrives after the first layout, but not always; while a circle has no height
+		// yet, the matching waits for a layout pass in which both heights are known.
 		if (hasFocus) {
 			/* this is done to make circles have equal size */
-			matchCircleHeights();
+			if (!matchCircleHeights()) {
+				matchCircleHeightsAfterLayout();
+			}
 		}
 	}
 }
